The city picker for events has no way to recover when loading fails. If the request returns nothing, the server reports a Status other than "true", the body cannot be read, or the Status field is missing, the progress dialog closes and the user sees an empty list. There is no message and no way to try again except leaving the screen. This needs fixing because a brief network drop leaves the screen useless.

When loading fails, the screen should say so and offer to retry the request, and keep offering until it succeeds or the user declines. Successful loads should behave exactly as they do now.

Right now onCreateView does everything inline. It inflates the layout, finds listViewEventSelectCity, shows a ProgressDialog and fires ApplicationClass.getJsonWithHTTPGET with id 1 and the GetCity URL. The callback first dismisses the dialog. It attaches a StateCityAdapter and an item click listener only when the response is non-null, its "Status" equals "true" ignoring case, and Gson gives back a non-null StateResPojo. Every other path falls through silently. A JSONException is only printed. The comment inside the callback says this openly: those cases "leave the list empty with no message".

The root cause is that nothing records whether the success path was reached. The request is also bound to onCreateView, so it cannot be started again without rebuilding the view. To offer a retry, the request has to live somewhere it can be called more than once.

I am moving the request into a private method, loadStates, which takes the ListView. I keep the parameter name listViewEventSelectCity so the body of the callback reads the same as before. onCreateView then finds the list, calls loadStates, and returns the view, which is still returned at once. Inside the callback I add a local boolean, loaded, set to false. It becomes true only right after setOnItemClickListener, which is the one point where the screen is actually usable. After the try/catch, if loaded is still false, the callback calls showLoadError with the same list. That single check covers all four failures at once: null response, non-"true" Status, null Gson result, and a JSONException thrown by getString or by a malformed body. I do not need a separate error branch next to each of them.

showLoadError builds an android.app.AlertDialog with a short message and two buttons. "Retry" calls loadStates again, so the progress dialog reappears and the same URL is requested. "Cancel" just closes the dialog and leaves the empty list, which is today's behaviour, now as a choice. I use the platform AlertDialog and DialogInterface because the fragment already uses the platform ProgressDialog. This keeps the look consistent and needs no new library.

I also considered other ways to solve this. I could toast a message on failure, but a toast gives no way to try again. I could retry automatically a fixed number of times, but that hides the problem and can keep the progress dialog up for a long time on a dead connection. I could put an inline error view and button in the layout, but that means changing the layout file, which this fragment does not own. An explicit dialog that loops through loadStates is the smallest change that actually recovers.

The callback can run after the user has already left the screen. Today that mostly goes unnoticed, because a failure does nothing and a success only touches the ListView. Once a failure shows a dialog built from getActivity(), a detached fragment would crash it. So right after pd.dismiss() the callback returns early when isAdded() is false. That early return also stops the success path from calling StateCityAdapter with a null activity. The Retry listener checks isAdded() as well, because the fragment could be removed while the dialog is still on screen, and loadStates would otherwise pass a null context to ProgressDialog.show.

Some things stay the same. The URL, the request id 1, the "Loading..." text, the case-insensitive Status check, the adapter construction and the "StatesPojo" extra handed to EventListActivity are all unchanged. The click listener still captures cityList, and it is recreated on each successful load, so a retry that succeeds wires the list exactly as a first-time success would. Setting loaded from inside serviceCallback is fine, because it is a local of that method and the inner OnItemClickListener never touches it. The class header comment and the in-callback comment both describe the old silent behaviour, so I am rewriting both to mention the retry dialog.

Here are three inputs, comparing today with the new behaviour. If jsonResult is null, today the progress dialog closes and the list stays blank with nothing else happening. With the new code the dialog closes, loaded stays false, and the retry dialog appears. Pressing Retry shows "Loading..." again and re-requests GetCity. If the body is {"Status":"True", ...} with a states array, Status passes equalsIgnoreCase, the adapter is set, loaded becomes true, and no dialog appears, which matches today. A body like {"Result":"ok"} with no Status makes getString throw JSONException. Today that prints a stack trace and leaves the list blank. With the new code it prints the same stack trace and then offers the retry.

There is one case I am deliberately not changing. If Gson returns a StateResPojo whose getStates() is empty, that still counts as loaded. The server answered successfully, and retrying would likely return the same empty set. A null states list is left to whatever StateCityAdapter does today; it is probably worth a separate look.

A test should pin down a few things. The retry dialog must appear for a null response, for a Status of "false", and for a response without Status. It must not appear for a "true" or "TRUE" Status with a valid body. Pressing Retry must issue exactly one new request. A callback arriving after the fragment is detached must neither crash nor show a dialog.

@@ -3,11 +3,14 @@
  * while a progress dialog is shown, then fills the list with a StateCityAdapter. Tapping a row
  * turns that row's StateResPojo.StatesPojo into JSON with Gson and passes it to EventListActivity
  * as the StatesPojo extra. The view is returned at once; the adapter and the click listener are
- * attached later, inside the callback.
+ * attached later, inside the callback. If loading fails for any reason, a dialog offers to run
+ * the request again.
  */
 package com.app.ezbottleservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +40,15 @@
                 false);
 
         final ListView listViewEventSelectCity = (ListView) view.findViewById(R.id.listViewEventSelectCity);
+        loadStates(listViewEventSelectCity);
+        return view;
+    }
 
-
+    /**
+     * Requests the states and cities and fills the given list. Any failure offers a retry,
+     * which calls this method again with the same list.
+     */
+    private void loadStates(final ListView listViewEventSelectCity) {
         // Shown before the request starts and dismissed first thing in the callback, whatever the
         // result, so a null or failed response does not leave it on screen.
         final ProgressDialog pd = ProgressDialog.show(getActivity(), "", "Loading...");
@@ -46,8 +56,15 @@
             @Override
             public void serviceCallback(int id, JSONObject jsonResult) {
                 pd.dismiss();
-                // A null response, a Status other than "true" in any case, or a null Gson result
-                // all leave the list empty with no message.
+                // The user may have left the screen while the request was running; there is
+                // then no activity to show the list or a dialog in.
+                if (!isAdded()) {
+                    return;
+                }
+                // Set only once the adapter is attached. A null response, a Status other than
+                // "true" in any case, a null Gson result or an unreadable response leave it
+                // false and bring up the retry dialog.
+                boolean loaded = false;
                 if (jsonResult != null) {
                     try {
                         String responseCode = jsonResult.getString("Status");
@@ -73,6 +90,7 @@
                                         );
                                     }
                                 });
+                                loaded = true;
 
                             }
 
@@ -82,10 +100,26 @@
                         e.printStackTrace();
                     }
                 }
-
+                if (!loaded) {
+                    showLoadError(listViewEventSelectCity);
+                }
             }
         }, "http://service.example/NewVersion/2.7/webservice/list.php?action=GetCity");
-        return view;
+    }
+
+    private void showLoadError(final ListView listViewEventSelectCity) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load cities. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadStates(listViewEventSelectCity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
